The point manager always gives the "out" column a fixed width of 500, whatever the screen or the data. Sites whose HTTP responses are much longer, or whose operators use small displays, cannot change this. Let the width be set through the system property `httpClient.pointManager.outColumnWidth`. When the property is missing or invalid, keep today's width.

Today `Model.makeTable` installs a `ComponentTableCellRenderer` whose `getPreferredCellWidth` returns `OUT_COLUMN_WIDTH` for any column named "out", ignoring case. Every other column gets the width from `super`. `OUT_COLUMN_WIDTH` is a private constant of 500, so the only way to get a different width is to rebuild the module. That fits the common case, but string points holding whole JSON or XML bodies overflow 500 quickly. On a narrow laptop screen, 500 can also crowd out the other columns. The width is a matter of local taste and screen size, so it belongs in configuration rather than code.

I'm choosing a JVM system property, read with `Integer.getInteger`. It needs nothing beyond the standard library. A property on the manager component itself looks tempting, but the manager is a UI agent, not persisted station data. It would also add a slot and a stored value for something purely cosmetic, and I don't want to touch anything the station saves. The other obvious idea is to make the width fit the content. That could produce huge columns for very long values, which is exactly what a fixed width avoids.

The value is resolved once per table in `makeTable` and captured in a final local, so the renderer does no property lookup on each cell. A change takes effect the next time the manager is opened. Resolution lives in a small static helper next to the constants, named `resolveOutColumnWidth`, so a test can call it directly. The fallback rules are strict. If the property is unset, `getInteger` returns null and the width stays 500. If the value is not an integer, `getInteger` also returns null, giving 500. Zero or a negative number also falls back to 500, because a zero-width "out" column would hide the very value the manager is meant to show. If a security manager forbids reading properties, `SecurityException` is caught and the default is used, so the manager still opens. The property name is kept as a package-visible constant so tests and documentation share one spelling.

Two examples. Without the property, both the present and the new code give the "out" column 500 and leave every other column to `super.getPreferredCellWidth`. With `-Dhttp.Client...` set to 800, that is `httpClient.pointManager.outColumnWidth=800`, the present code still gives 500 and the new code gives 800. Setting it to "wide" or "-20" gives 500 under the new code, as it does now.

Nothing else changes. The new and included types are the same, and the case-insensitive match on "out" is untouched, so the existing checks that the manager is the agent for the device extension and for nested folders still hold. The javadoc on `makeTable` has to be updated to mention the override. A test should pin down `resolveOutColumnWidth` for the unset, valid, non-numeric, zero and negative cases, clearing the property afterwards so other tests are not affected.

@@ -76,18 +76,20 @@
 
         /**
          * Widens the "out" column so long string values stay readable. All other columns keep the
-         * default width.
+         * default width. The width can be overridden with the system property named by
+         * {@link #OUT_COLUMN_WIDTH_PROPERTY}; it is read once each time the table is built.
          */
         @Override
         protected BMgrTable makeTable() {
             BMgrTable table =  super.makeTable();
+            final int outColumnWidth = resolveOutColumnWidth();
             table.setCellRenderer(new ComponentTableCellRenderer() {
                 @Override
                 public double getPreferredCellWidth(TableCellRenderer.Cell cell) {
                     // Column names are compared ignoring case, so "Out" or "OUT" also get the
                     // wider width.
                     if (getModel().getColumnName(cell.column).equalsIgnoreCase(OUT_COLUMN)) {
-                        return OUT_COLUMN_WIDTH;
+                        return outColumnWidth;
                     }
                     return super.getPreferredCellWidth(cell);
                 }
@@ -98,4 +100,25 @@
 
     private static final String OUT_COLUMN = "out";
     private static final int OUT_COLUMN_WIDTH = 500;
+
+    /**
+     * System property that overrides the width of the "out" column. Missing, non-numeric, zero or
+     * negative values fall back to the default width.
+     */
+    static final String OUT_COLUMN_WIDTH_PROPERTY = "httpClient.pointManager.outColumnWidth";
+
+    // Resolves the "out" column width from the system property, falling back to the default when
+    // the property is unusable or cannot be read.
+    static int resolveOutColumnWidth() {
+        Integer configured;
+        try {
+            configured = Integer.getInteger(OUT_COLUMN_WIDTH_PROPERTY);
+        } catch (SecurityException e) {
+            return OUT_COLUMN_WIDTH;
+        }
+        if (configured == null || configured <= 0) {
+            return OUT_COLUMN_WIDTH;
+        }
+        return configured;
+    }
 }
